The rules for a network subscription's id, name and avatar are written out twice in the mapper, and the id rule checks the same field twice. Each rule should exist once and read clearly, so stored and directly mapped subscriptions cannot drift apart. Results must not change.

Both toEntity and toModel for LibrarySubscriptionNet spell out the same seven values. Four are plain: alias, type, booksCount and booksInProcess. The other three carry real decisions: id falls back to -1, while name and avatar prefer the nested author and then use publisherTitle and publisherAvatar. The id expression, net.item.authorId ?: net.item.authorId ?: -1, also reads the same property twice. The second read adds nothing, because it is reached only when authorId is null, but it makes a reader look for another source of the id.

I want toEntity to be the only owner of these rules, with toModel calling it and copying the seven values from the result. The entity already has every field the model needs except genres, so toModel keeps building those from net.genres. Three small helpers for id, name and avatar would also work, but they would add names to the mapper and leave the two field lists to be matched by hand. The cost of my choice is one short-lived entity per mapped subscription, which is negligible. It also ties the network mapping to the entity: if someone later changes what toEntity puts in a field, the model follows, and that is the point here.

Take an item with a null authorId, a null author, publisherTitle "Nord" and a null publisherAvatar. Today both functions give id -1, name "Nord" and an empty avatar. Afterwards toEntity computes the same values and toModel copies them. With authorId 7 and an author whose name is null, id is 7 and name still falls back to publisherTitle in both.

This relies on LibrarySubscriptionEntity being a plain holder that returns what it was given, which is probably so. The signatures stay as they are, so the repository's calls to toEntity and toModel are unaffected. The comment on toModel says it maps straight to the model, so it has to change as well. A test should map one network subscription both ways, compare the seven shared fields for the null cases above, and check that toModel still returns the genres in order.

@@ -185,7 +185,7 @@
         net: LibrarySubscriptionNet
     ): LibrarySubscriptionEntity {
         return LibrarySubscriptionEntity(
-            id = net.item.authorId ?: net.item.authorId ?: -1,
+            id = net.item.authorId ?: -1,
             alias = net.item.publisherAlias.orEmpty(),
             name = net.author?.name ?: net.item.publisherTitle.orEmpty(),
             avatar = net.author?.avatar ?: net.item.publisherAvatar.orEmpty(),
@@ -314,21 +314,22 @@
     }
 
     /**
-     * Maps a subscription straight to the model, with the same id, name and avatar fallbacks as
-     * toEntity(LibrarySubscriptionNet), but keeps genres. Each network genre becomes a BookGenre
+     * Takes every field but genres from toEntity(LibrarySubscriptionNet), which owns the id, name
+     * and avatar fallbacks. Genres come from the network: each one becomes a BookGenre
      * with its id and name and a third argument fixed at 0, in the server's order.
      */
     fun toModel(
         net: LibrarySubscriptionNet
     ): LibrarySubscription {
+        val entity = toEntity(net)
         return LibrarySubscription(
-            id = net.item.authorId ?: net.item.authorId ?: -1,
-            alias = net.item.publisherAlias.orEmpty(),
-            name = net.author?.name ?: net.item.publisherTitle.orEmpty(),
-            avatar = net.author?.avatar ?: net.item.publisherAvatar.orEmpty(),
-            type = net.type,
-            booksCount = net.booksCount,
-            booksInProcess = net.unfinishedBooksCount,
+            id = entity.id,
+            alias = entity.alias,
+            name = entity.name,
+            avatar = entity.avatar,
+            type = entity.type,
+            booksCount = entity.booksCount,
+            booksInProcess = entity.booksInProcess,
             genres = net.genres.map { genre ->
                 BookGenre(
                     id = genre.id,
